The share sheet always lists its targets in the same order: a fixed set of preferred apps, then everything else as the system returns it. Someone who keeps sharing to an app outside that set has to find it in the row again every time, even though they picked it moments ago. While the app is running, the sheet should open with the last few targets the user picked, three at most, latest first, followed by today's order for the rest. A target must appear only once, and one that cannot handle the current content must not be offered.

The order of the sheet is decided entirely in buildShareItems. It pulls the preferred packages out of the query result, adds those, then adds whatever is left. Nothing in that method depends on what the user did earlier, and onShareItemClicked throws the choice away: it sets the component on the stored intent and starts it. So the tenth sheet looks exactly like the first, however consistent the user's choice has been.

The need is plain for anyone whose favourite target is not one of the hard-coded packages. Their app sits somewhere after the preferred ones, in whatever place the query gave it, and no amount of use moves it. Adding more names to preferredPackages would only shift the guess to another set of apps and would push the others further back for everyone else.

ShareManager is a good place to hold the memory. It is one shared instance, and the device unlock QR code screen, the share-more screen and the test info screen all go through getInstance().share(intent, this). A choice made on one of them can therefore help on the next without any of them passing something new. The signature of share stays as it is, so those calls compile and behave as before apart from the order of the row.

I remember activities, not packages. The comment in extractPreferred already points out that a package can contribute several share activities. If com.example.chat offers both a contact picker and a save-to-self activity and the user taps the second, only that one should come forward. The tap already builds a ComponentName from the package and class name, which is exactly the identity I want, and it compares by both parts. I can keep that object in a list and compare each query result against it.

For the order itself I take the recent targets out first, then the preferred packages, then append what remains. Each extraction removes its entries from resolveInfos before the next step sees them, so a preferred app that was also picked recently shows up once, at the front. Joining the three groups into a single list also means one loop can build and log the entries, where a third copy of the same loop would otherwise be needed. The log lines keep their wording and follow the order of the sheet, as they do now.

Take a query that returns com.example.mail, com.android.mms and com.example.notes, one activity each. Today the sheet shows com.android.mms, com.example.mail, com.example.notes, and shows the same again after the user taps com.example.notes. With the new lines the first sheet is identical, because nothing has been remembered yet. After a tap on com.example.notes the next one shows com.example.notes, com.android.mms, com.example.mail. If the user then taps com.example.mail, the sheet after that shows com.example.mail, com.example.notes, com.android.mms.

The memory needs a bound, or after a while the whole row would be sorted by recency and the preferred list would mean little. I cap it at three. When a fourth distinct target is picked, the oldest falls off and goes back to its normal place. Picking a target that is already remembered removes its old entry before putting it in front, so repeated taps on one app never use up more than one of the three slots.

Not every remembered target fits every intent. An app that takes images may not take plain text, and an app can be uninstalled between two sheets. I never create an entry from memory: I only move entries that the current query returned. A remembered target that is missing from the result is passed over, and it stays in the list, so it can come forward again when the content suits it. In that case fewer than three recent targets lead the row, which is fine.

The point at which the choice is recorded matters too. I do it after startActivity returns. If the start throws, the exception leaves onShareItemClicked as it does today, and the target is not promoted. A target that cannot even be launched should not be the first thing offered next time. A cancelled sheet never reaches this method, so it leaves the order alone.

I considered writing the list to preferences so that it survives a restart. That brings a stored format, a key and a reading step for what is a convenience, and it leaves a lasting record of where the user shares things. Keeping it in memory covers repeated sharing within a session, which is where the fixed order is most tiresome. The cost is that the order starts afresh with each process, and the field's comment should say so. The taps and the share calls probably all run on the main thread, so I add no locking.

One existing habit deserves a check beside this. The tap sets a component on the very Intent object the caller handed in, and a query with an explicit component resolves only that component. A screen that passes the same object a second time would get a sheet with a single entry, today as well as afterwards. Probably each screen builds a new intent per share, but I want to confirm that before judging the new order by hand. I leave it alone here, since it is a separate matter from ordering.

A test should pin down the order across several sheets: unchanged before any pick, the picked target first afterwards, the latest of two picks ahead of the earlier one, and the first of four distinct picks back in its normal place. It should also cover a preferred app that was picked and appears once, a package with two activities where only the tapped one moves, and a remembered target absent from the next query. The comments that call the preferred packages the first in line stop being true, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities that can handle a share intent in a bottom sheet and starts the one the
- * user taps. share keeps the intent, queries the PackageManager, puts preferred packages first and
- * opens the dialog. The tap handler later reads that intent and shareItems, so both come from the
- * latest share call. One shared instance is created through a holder class, and saveBitmap
+ * user taps. share keeps the intent, queries the PackageManager, puts recently picked targets first
+ * and preferred packages next, and opens the dialog. The tap handler later reads that intent and
+ * shareItems, so both come from the latest share call, and remembers the picked target for the
+ * sheets that follow. One shared instance is created through a holder class, and saveBitmap
  * separately writes a bitmap under a time-based file name.
  */
 package com.taltalia.qvfun.publico.share;
@@ -35,9 +36,20 @@
 import java.util.Locale;
 
 public class ShareManager {
+    /**
+     * How many picked targets are remembered and moved to the front of the sheet.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+
     private List<ShareTarget> shareItems = new ArrayList<>();
     /**
-     * Packages shown ahead of all others, in this order, whenever the query returns them.
+     * Targets the user picked, latest first and each at most once. They are kept in memory only, so
+     * the order starts afresh with each process.
+     */
+    private final List<ComponentName> recentTargets = new ArrayList<>();
+    /**
+     * Packages shown after the recent targets and ahead of all others, in this order, whenever the
+     * query returns them.
      */
     private String[] preferredPackages = new String[]{"com.android.mms", "com.facebook.katana", "com.twitter.android", "com.skype.raider", "org.telegram.messenger"};
     private Intent shareIntent;
@@ -70,21 +82,18 @@
     }
 
     /**
-     * Preferred targets come first, then the rest. extractPreferred has already removed the
-     * preferred entries from resolveInfos, so none appears twice. Each entry is logged with its
-     * label and package name.
+     * Recently picked targets come first, then the preferred ones, then the rest. extractRecent and
+     * extractPreferred each remove the entries they return from resolveInfos, so none appears
+     * twice. Each entry is logged with its label and package name.
      */
     private List<ShareTarget> buildShareItems(List<ResolveInfo> resolveInfos, Context context) {
         final PackageManager packageManager = context.getPackageManager();
         List<ShareTarget> items = new ArrayList<>();
-        List<ResolveInfo> preferredResolveInfo = extractPreferred(resolveInfos, preferredPackages);
-
-        for (ResolveInfo resolveInfo : preferredResolveInfo) {
-            items.add(new ShareTarget(resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name, resolveInfo.loadIcon(packageManager)));
-            Logger.log("名称：" + resolveInfo.loadLabel(packageManager), "包名：" + resolveInfo.activityInfo.packageName);
-        }
-
-        for (ResolveInfo resolveInfo : resolveInfos) {
+        List<ResolveInfo> orderedInfos = extractRecent(resolveInfos);
+        orderedInfos.addAll(extractPreferred(resolveInfos, preferredPackages));
+        orderedInfos.addAll(resolveInfos);
+
+        for (ResolveInfo resolveInfo : orderedInfos) {
             items.add(new ShareTarget(resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name, resolveInfo.loadIcon(packageManager)));
             Logger.log("名称：" + resolveInfo.loadLabel(packageManager), "包名：" + resolveInfo.activityInfo.packageName);
         }
@@ -127,11 +136,15 @@
 
     /**
      * Makes the stored intent explicit by setting the tapped target's package and activity, starts
-     * it, then closes the sheet; position indexes shareItems, the list given to the adapter.
+     * it, then closes the sheet; position indexes shareItems, the list given to the adapter. The
+     * target is remembered only once startActivity has returned, so one that fails to start is not
+     * moved to the front.
      */
     private void onShareItemClicked(Context context, BottomSheetDialog dialog, int position) {
-        shareIntent.setComponent(new ComponentName(shareItems.get(position).getPackageName(), shareItems.get(position).getClassName()));
+        ComponentName target = new ComponentName(shareItems.get(position).getPackageName(), shareItems.get(position).getClassName());
+        shareIntent.setComponent(target);
         context.startActivity(shareIntent);
+        rememberTarget(target);
         dialog.dismiss();
     }
 
@@ -143,6 +156,33 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
         return screenHeight - screenHeight / 3;
+    }
+
+    /**
+     * Puts target at the front of recentTargets. An earlier entry for it is removed first, and the
+     * oldest entry is dropped once there are more than MAX_RECENT_TARGETS.
+     */
+    private void rememberTarget(ComponentName target) {
+        recentTargets.remove(target);
+        recentTargets.add(0, target);
+        if (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets.remove(recentTargets.size() - 1);
+        }
+    }
+
+    // Moves the recently picked targets out of resolveInfos and returns them, latest pick first
+    private List<ResolveInfo> extractRecent(List<ResolveInfo> resolveInfos) {
+        // A remembered target that cannot handle the current intent is not in resolveInfos and is
+        // passed over. Matching is by activity, so other activities of its package do not move.
+        List<ResolveInfo> recentList = new ArrayList<>();
+        for (ComponentName target : recentTargets) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                if (component.equals(target)) recentList.add(resolveInfo);
+            }
+        }
+        resolveInfos.removeAll(recentList);
+        return recentList;
     }
 
     // Moves the preferred apps out of resolveInfos and returns them in the order of preferredPackages
